Vital sign readings are stored exactly as typed, including any spaces around them. A value like " 120" or "98 " from an entry field is kept as-is, shown back with the stray space and sent to the server that way, where a numeric reading with padding may be rejected or misread. Every reading (systole through weight) should come out of the vital signs object without surrounding whitespace, however it was filled in. Nothing else about a reading should change: no unit handling, parsing or range checks, and missing readings stay missing.

The class is a plain holder: thirteen private string fields with a getter and setter each. The setters assign the argument straight to the field, and the getters hand the field straight back. The header comment says so outright: units, range and number format are whatever the caller puts in, and nothing here converts or checks them. That suits most of the design. The object has no idea whether temperature is in Celsius or whether weight is in kilograms, and it shouldn't.

The one thing that is plainly wrong with storing the raw argument is whitespace. We know the verify screen fills this object from its text fields, for example vitals.setDiastole(diastole.getText().toString()) and the same for respiration, heart rate, pulse rate, fbs, rbs and sat. Text typed on a phone often carries a leading or trailing space, from an autocomplete habit, a paste, or a slip of the thumb. With the current setters a diastole typed as "80 " is stored as "80 ".

From there the padded value travels unchanged. The visit service puts the getters' results straight into the outgoing JSON, for instance jsonObject.put("o2Sat", vitalSignsObj.getSat()) and jsonObject.put("weight", vitalSignsObj.getWeight()). So a sat entered as "98 " goes out as "98 ", and a server that parses the reading as a number may refuse it or store it as text that no longer sorts or compares like the other readings. When the screen reloads saved vitals, it calls systole.setText(vitals.getSystole()) and so on, which shows the padding back to the user as well.

I want the fix in this class rather than on the screen. The screen is one caller, but every path that fills or reads vital signs goes through these accessors. Trimming on the screen would leave any other caller, present or future, with the same gap. I also want it on both sides. The setters should store a clean value. The getters should hand one back even when the field was filled without a setter, which probably happens if the object is ever built from stored or received data by a reflective mapper. That still has to be checked, but guarding both sides costs nothing.

So I give the class one private static helper, trimReading, placed right after the field declarations. It returns null for null and reading.trim() otherwise. Every setter for the ten readings (systole, diastole, respiration, heart rate, pulse rate, temperature, fbs, rbs, sat and weight) stores trimReading(argument) instead of the argument. Every matching getter returns trimReading(field) instead of the field. trim() is idempotent, so running it again in the getter after the setter already ran it changes nothing. It only matters for values that bypassed the setter.

The null branch is not an extra guard added for its own sake. Today a reading that was never set reads back as null, and the screen and the service both rely on that being passed through as-is. Calling trim() on null would throw, so the helper has to let null through to keep that behaviour exactly.

I leave the three identifiers alone: userId, patientId and visitPlanId. They are not typed readings. They come from the app's own data, and the screen tests vitals.getVisitPlanId() != null to decide whether saved vitals exist. Nothing about that check should move. The odd setUserID name also stays, since other code may call it by that name, and it has nothing to do with this problem.

There are a few alternatives the code itself suggests, and I am rejecting them. One is to turn blank readings into null so that an empty field counts as "not taken". That changes what the server receives. Android's org.json drops a key whose value is null, so "rbs": "" would simply disappear from the request, and the server may depend on the key being there. Empty readings therefore stay empty strings. Another is to parse the readings into numbers or validate ranges. The class deliberately keeps them as free text, the fbs, rbs and sat comment says they are free-text readings, and the server protocol carries strings. Parsing would change types the callers compile against, and it would reject legitimate entries this object has no business judging.

Now the edge cases. A reading that is only spaces, such as "   ", becomes "". That is the same thing the screen stores today for an untouched field, so it falls into an existing case rather than a new one. Whitespace inside a reading is kept: "120 / 80" or "36 .5" stays as typed, because deciding what inner spacing means would be conversion. String.trim() strips characters up to and including the ordinary space, which covers tabs and line breaks from a paste. It does not strip a non-breaking space, and that limit is acceptable. Internal formatting, decimal commas and units are untouched.

Two worked examples make the difference concrete. First, setSystole(" 120 "). Today getSystole() returns " 120 ", and the screen shows it with the spaces. With the change the field holds "120" and getSystole() returns "120". Second, setSat("98\t") followed by the service building its request. Today "o2Sat" is sent as "98" followed by a tab. With the change it is sent as "98". A value like "36.5" passes through identical in both cases, and a reading that was never set is null before and after.

The header comment becomes false once readings are trimmed, because it says nothing here converts them. I reword it so it says the only handling is stripping surrounding whitespace, and that units, range and number format are still whatever the caller provides. The field comments stay accurate as they are. Systole and diastole are still two separate strings. The fbs, rbs and sat readings are still free text handled like the others. Weight still carries no unit. So those comments do not need to change.

Nothing a caller compiles against changes. Every public method keeps its name, parameter and return type, and the helper is private. The only observable difference is the one the task asks for: readings with surrounding whitespace come back and go out without it.

A test should pin down several things. Each of the ten reading setters, followed by its getter, strips leading and trailing spaces and tabs. null set or never set reads back as null. An empty string and a whitespace-only string both read back as "". Internal spaces survive unchanged, for example "120 / 80". The identifier fields are not trimmed, so " p1" set through setPatientId reads back as " p1", which shows the change stayed within the readings. It is also worth one test that sets a reading field reflectively to " 72 " and checks that getPulseRate() still returns "72", since that is the reason the getters normalise too.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of vital signs for a patient's visit plan, recorded by a user. Each reading is a
- * string, so its units, range and number format are whatever the caller puts in; nothing here
- * converts or checks them.
+ * string, so its units, range and number format are whatever the caller puts in. The only handling
+ * done here is stripping the whitespace around a reading; nothing else converts or checks them.
  */
 package centric.noteefied.com.centric.object;
 
@@ -36,6 +36,15 @@
      */
     private String weight;
 
+    /**
+     * Strips the whitespace a reading may carry around it from an entry field, so that " 120 " is
+     * kept and sent as "120". A null reading stays null and the text inside is left as it is, so
+     * the value is otherwise exactly what the caller put in.
+     */
+    private static String trimReading(String reading) {
+        return reading == null ? null : reading.trim();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -61,82 +70,82 @@
     }
 
     public String getSystole() {
-        return systole;
+        return trimReading(systole);
     }
 
     public void setSystole(String systole) {
-        this.systole = systole;
+        this.systole = trimReading(systole);
     }
 
     public String getDiastole() {
-        return diastole;
+        return trimReading(diastole);
     }
 
     public void setDiastole(String diastole) {
-        this.diastole = diastole;
+        this.diastole = trimReading(diastole);
     }
 
     public String getRespiration() {
-        return respiration;
+        return trimReading(respiration);
     }
 
     public void setRespiration(String respiration) {
-        this.respiration = respiration;
+        this.respiration = trimReading(respiration);
     }
 
     public String getHeartRate() {
-        return heartRate;
+        return trimReading(heartRate);
     }
 
     public void setHeartRate(String heartRate) {
-        this.heartRate = heartRate;
+        this.heartRate = trimReading(heartRate);
     }
 
     public String getPulseRate() {
-        return pulseRate;
+        return trimReading(pulseRate);
     }
 
     public void setPulseRate(String pulseRate) {
-        this.pulseRate = pulseRate;
+        this.pulseRate = trimReading(pulseRate);
     }
 
     public String getTemperature() {
-        return temperature;
+        return trimReading(temperature);
     }
 
     public void setTemperature(String temperature) {
-        this.temperature = temperature;
+        this.temperature = trimReading(temperature);
     }
 
     public String getFbs() {
-        return fbs;
+        return trimReading(fbs);
     }
 
     public void setFbs(String fbs) {
-        this.fbs = fbs;
+        this.fbs = trimReading(fbs);
     }
 
     public String getRbs() {
-        return rbs;
+        return trimReading(rbs);
     }
 
     public void setRbs(String rbs) {
-        this.rbs = rbs;
+        this.rbs = trimReading(rbs);
     }
 
     public String getSat() {
-        return sat;
+        return trimReading(sat);
     }
 
     public void setSat(String sat) {
-        this.sat = sat;
+        this.sat = trimReading(sat);
     }
 
     public String getWeight() {
-        return weight;
+        return trimReading(weight);
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = trimReading(weight);
     }
 }
